When the points mall has nothing to exchange, the server can send "content" as an empty array. The screen then shows an empty grid and no message, so it looks broken or still loading. The "no points products" text should appear for an empty list too, just as it does when "content" is missing or null. The screen should never be left blank without explanation.

The success callback sorts the response into three outcomes. If "content" is missing, the else branch shows nonejifen and hides the grid. If "content" holds a value whose text is "null", the inner branch does the same. Anything else goes to getJSONArray and JsonUtils.jsonAryToListMap, and an IntegralMallListAdapter is set on the grid. An empty array prints as "[]", so it takes that last path. The adapter is built on an empty list, the grid stays visible with no cells, and nonejifen is never shown. So the placeholder covers only two of the three ways an empty mall can arrive.

There is also an awkward check, js.get("content").toString()!=null. toString never returns null, so that test always passes and its else branch can never run. The same two visibility lines also appear in three places. I plan to replace the nested structure with one flag, empty, which starts true. It turns false only when a non-null "content" parses into a list that actually has entries and the adapter has been set. One block at the end then shows the placeholder if the flag is still true. I keep the existing string comparison with "null" rather than switching to isNull. A string value "null" is treated as empty today, and isNull would send it to getJSONArray instead, which changes behaviour I do not mean to touch. Checking the list after parsing, rather than checking array length first, keeps JsonUtils as the single source of what counts as an item. I also guard against a null return, since I cannot be sure the helper never returns one.

Here are two examples. With {"content":[]}, the current code installs an empty adapter and leaves the grid visible and blank. The new code parses an empty getDownLoad, builds no adapter, leaves empty true, and shows nonejifen while hiding the grid. With {"content":[{"name":"a"}]}, both versions build the adapter on a one-entry list, and the new version leaves the visibility lines alone. With {"content":null} or with no "content" key, both versions show the placeholder.

Some behaviour stays as it is. If "content" is some other non-array value, getJSONArray still throws and the catch only prints the stack trace, so the grid keeps its previous state. I keep that comment. The failure callback is untouched. getDownLoad is still replaced, not appended to, on every successful parse. The class header says the placeholder appears when "content" is absent or JSON null, and that is no longer the full truth, so I add the empty array to it.

A test should feed the callback three bodies: one with "content" as an empty array, one with JSON null and one with the key missing. In each case it should assert that nonejifen is visible and integral_gridview is gone. A fourth body with one item should assert that the grid gets an adapter with one entry.

@@ -2,7 +2,7 @@
  * Shows the points-mall product grid. onCreate builds the screen and calls getIntegralMall, which
  * sends one GET request. Its callback either hands the parsed "content" array to an
  * IntegralMallListAdapter on the grid, or shows the nonejifen text and hides the grid when
- * "content" is absent or JSON null. The back row finishes the activity.
+ * "content" is absent, JSON null or an empty array. The back row finishes the activity.
  */
 package com.brilevio.weistore.activity.personalcenter;
 
@@ -100,29 +100,23 @@
                 try {
                     JSONObject js = new JSONObject(json);
 
-                    if (js.has("content")) {
+                    // A missing "content", a JSON null in it (which prints as "null") and an
+                    // empty array all mean the mall has nothing to offer, so in each case the
+                    // placeholder text replaces the grid.
+                    boolean empty = true;
+                    if (js.has("content") && !js.get("content").toString().equals("null")) {
+                        // getJSONArray throws if "content" is some other non-array value;
+                        // the catch below only prints it, so the grid keeps its previous
+                        // state.
+                        getDownLoad = JsonUtils.jsonAryToListMap(js.getJSONArray("content"));
+                        if (getDownLoad != null && !getDownLoad.isEmpty()) {
+                            listAdapter = new IntegralMallListAdapter(context, getDownLoad);
+                            integral_gridview.setAdapter(listAdapter);
+                            empty = false;
+                        }
+                    }
 
-                        if (js.get("content").toString()!=null) {
-
-                            // A JSON null in "content" prints as "null", so this is how an empty
-                            // mall is detected and the placeholder text replaces the grid.
-                            if (js.get("content").toString().equals("null")) {
-                                nonejifen.setVisibility(View.VISIBLE);
-                                integral_gridview.setVisibility(View.GONE);
-                            } else {
-                                // getJSONArray throws if "content" is some other non-array value;
-                                // the catch below only prints it, so the grid keeps its previous
-                                // state.
-                                getDownLoad = JsonUtils.jsonAryToListMap(js.getJSONArray("content"));
-                                listAdapter = new IntegralMallListAdapter(context, getDownLoad);
-                                integral_gridview.setAdapter(listAdapter);
-                            }
-
-                        } else {
-                            nonejifen.setVisibility(View.VISIBLE);
-                            integral_gridview.setVisibility(View.GONE);
-                        }
-                    } else {
+                    if (empty) {
                         nonejifen.setVisibility(View.VISIBLE);
                         integral_gridview.setVisibility(View.GONE);
                     }
